The software task manager can get stuck. A task with nothing to run still becomes current and blocks everything queued behind it. So does a confirmation or response that arrives before the task is registered as current. Clearing the manager while it waits for confirmation leaves that task in place, and units whose queued tasks are thrown away are never told. A unit that has left the model breaks the start of its task. Unstartable tasks should be dropped and the next one tried, clearing should end waiting tasks and publish their units, and unit updates should be published before the related operation runs.

The manager only moves forward when something tells it to. A response reaches processOperationResponse, the current task advances, and when getNextModelOperation returns null the task is ended and startNextTask takes the head of the queue. The other way forward is the user's answer to a confirmation. So the thing to check is whether every state the manager can enter still has one of those two signals coming. Several do not.

The first is in startNextTask. It takes a task, asks for its next operation, runs it if there is one, and then sets the state to EXECUTING and makes the task current either way. If getNextModelOperation returns null, nothing has been sent, so no response will come for this task and nothing will end it. continuePausedTask has the same gap: it marks the unit EXECUTING, fires the update, and then quietly does nothing when there is no operation.

Take a queue holding task A for unit U1 with no operations and task B for unit U2 with one download. Today startNextTask removes A, marks U1 EXECUTING, sets currentTask to A, fires one event and returns, and B stays queued behind a task that cannot finish. With the new behaviour A is made current, found to have nothing to run, released with endTask and an event for U1, and the loop goes on to B, which becomes current, is marked EXECUTING and has its operation run.

The second gap is ordering. startNextTask calls confirmActivationFromUser or run before it assigns currentTask. If the user's answer comes back within that call, continuePausedTask sees a null currentTask and does nothing, and the assignment that follows leaves a paused task whose answer has already been spent. A fast response has the same problem: processOperationResponse skips everything when currentTask is null, returns false, and the response is lost. Whether run can deliver a response that quickly depends on the operation, but nothing here rules it out, particularly when startNextTask is entered from a subclass without the lock.

The remedy is to make the outside call the last thing that happens. The task becomes current, the unit gets its operation and state, the update is fired, and only then is the user asked or the operation run. I want the same order in processOperationResponse, which today runs the next operation and then reads currentTask again to decide whether to publish. If run came back with a nested response that finished the task, that second read would hit a null or a different task. Publishing first and running last removes the dependency.

This does change what listeners see: on the start and advance paths, the modify event now comes before the operation is run instead of after. continuePausedTask already works that way round, so listeners cope with that order in at least one case, and the event carries the same package with the same current operation. I think one rule for all three paths is worth the small shift, and the class comment should say so.

The third gap is clearTaskManager. It empties the queue and cancels the current task's operations but leaves currentTask and paused alone. For a task with an operation in flight that is reasonable, because the response will still arrive and end it. A paused task has nothing in flight, since it is held before its first operation, so it just stays. If the user then agrees, the unit is marked EXECUTING for a task whose operations are gone.

Suppose U1 waits for confirmation and tasks for U2 and U3 are queued when the manager is cleared. Today the queue becomes empty, no event is fired, currentTask is still the U1 task and paused is still true. Afterwards the queued units U2 and U3 have each had endTask called and an event fired, U1 is released the same way, currentTask is null and paused is false. A late continuePausedTask then finds nothing paused and returns.

Telling the dropped units follows what cancelTask already does for a queued task: it calls endTask on the package and fires an update. Clearing skipped both, so those packages probably went on presenting a task that no longer existed. I want one routine to take tasks out of the queue, for one unit or for all, and both callers to use it. It collects the removed tasks while holding the queue's lock and notifies afterwards. Today the update is fired in the middle of the iteration, so a listener that adds a task in response would upset the iterator. There is still one event per removed task.

endCurrentTask also requests a full refresh for activation tasks, and I do not want that when clearing or when dropping a task that never ran, because nothing was activated and the model may be on its way down. So the release itself, which clears currentTask and paused and ends the unit's task, is separated from the refresh. Finishing normally and declining through cancelTask(null) still go through endCurrentTask and keep their refresh. Resetting paused in the release also ties the flag to the task it describes, so cancelTask no longer has to reset it by hand.

A unit may disappear from the model while its task waits. endCurrentTask already allows for getSwPackageForUnit returning null, but startNextTask uses the result at once, after the task has left the queue, so the failure also strands whatever is behind it. Such a task should simply be skipped. The same lookup when a queued task is removed, when a paused task is continued and when an operation advances needs the same tolerance. In the last case the task carries on and only the publishing is left out.

Subclasses call startNextTask themselves, and one overrides cancelTask and hands on to the base version. So startNextTask keeps its signature and still starts a task whenever it is called, with no new refusal if one is already current. The nested cancelTask call for the current task's unit also stays as a call to cancelTask instead of going straight to the queue routine, so that the override still takes part. Inside the start loop I do check currentTask after a drop, since a listener told about the dropped task might start another, and the loop must not replace it.

I considered making continue, cancel and clear synchronized like processOperationResponse. They probably run on a user interface thread while events are fired under that lock, so adding it could introduce a deadlock, and none of the stalls above needs it. A confirmation prompt left open across a clear is also outside this work: if a new task pauses in the meantime, a late answer would apply to that one. Fixing that needs the answer to identify its task, which the present methods do not carry.

Tests should pin the stalls directly. A task without operations ahead of a runnable one must leave the runnable one current, and so must a task whose unit is unknown. A confirmation answered inside confirmActivationFromUser must get the task running, and an operation that delivers its response inside run must advance it. Clearing while paused must leave no active task, fire an event for each dropped unit and request no refresh, while clearing with an operation in flight must keep the task current until its response arrives. Declining an activation should still request a refresh and start the next task.

@@ -2,9 +2,11 @@
  * Runs software tasks for units one at a time, with one current task and a synchronized
  * first-in-first-out queue of waiting tasks. Operation responses are passed to the current task,
  * which advances its own operation list. When the task returns no next operation, it is ended and
- * the head of the queue is started. A task that needs user confirmation pauses the manager until
- * continuePausedTask or cancelTask(null) is called. Each change to a unit's package is published
- * as a modify event on the model group.
+ * the head of the queue is started. A task that has nothing to run, or whose unit is no longer in
+ * the model, is dropped and the next one is tried. A task that needs user confirmation pauses the
+ * manager until continuePausedTask, cancelTask(null) or clearTaskManager is called. Each change to
+ * a unit's package is published as a modify event on the model group, before the operation that
+ * belongs to it is run.
  */
 package com.nokia.em.elm.model.sw;
 
@@ -28,12 +30,13 @@
     protected final List<SwTask> taskQueue = Collections.synchronizedList(new ArrayList<SwTask>());
 
     /**
-     * Set by startNextTask and cleared by endCurrentTask; null means no task is current.
+     * Set before the task's first operation is run or the user is asked to confirm it, and cleared
+     * when the task ends; null means no task is current.
      */
     protected SwTask currentTask;
 
     /**
-     * Task update is pending user confirmation
+     * Task update is pending user confirmation; reset whenever the current task is released
      */
     private boolean paused = false;
 
@@ -69,23 +72,23 @@
                         // All Task operations are finished
                         endCurrentTask();
                         // endCurrentTask must run first because it clears currentTask;
-                        // startNextTask then installs the next queued task, or leaves it null if
-                        // the queue is empty.
+                        // startNextTask then installs the next queued task that can be started, or
+                        // leaves it null if there is none.
                         startNextTask();
                     } else {
-                        // The task may hand back an operation that is already running, so run is
-                        // called only when it is not.
-                        if (!nextOperation.isRunning()) {
-                            nextOperation.run();
-                        }
                         // An event fires only when the operation changed, for example from
                         // DOWNLOAD to MONITOR_DOWNLOAD; further responses within the same
                         // operation fire nothing.
-                        if (previousOperation == null || !previousOperation.equals(currentTask.getCurrentOperation())) {
+                        SwPackage.SwOperation currentOperation = currentTask.getCurrentOperation();
+                        if (previousOperation == null || !previousOperation.equals(currentOperation)) {
                             SwPackageImpl pkg = swModelGroup.getSwPackageForUnit(currentTask.getTargetUnitSdn());
-                            pkg.setCurrentOperation(currentTask.getCurrentOperation());
-                            fireTaskUpdate(pkg);
+                            if (pkg != null) {
+                                pkg.setCurrentOperation(currentOperation);
+                                fireTaskUpdate(pkg);
+                            }
                         }
+                        // Run last: a response delivered during the call may already end the task.
+                        runOperation(nextOperation);
                     }
 
                     // The task has already consumed the response and may have advanced; only the
@@ -108,14 +111,7 @@
                 swModelGroup.getModelRoot().requestRefresh(true);
             }
 
-            SwPackageImpl unit = swModelGroup.getSwPackageForUnit(currentTask.getTargetUnitSdn());
-            // Cleared before the event fires, so listeners that call getCurrentActiveTask see no
-            // task.
-            currentTask = null;
-            if (unit != null) {
-                unit.endTask();
-                fireTaskUpdate(unit);
-            }
+            releaseCurrentTask();
         }
     }
 
@@ -124,28 +120,86 @@
      *
      */
     protected void startNextTask() {
-        if (!taskQueue.isEmpty()) {
-
-            // The oldest queued task is taken first.
-            SwTask nextTask = taskQueue.remove(0);
-            SwPackageImpl unit = swModelGroup.getSwPackageForUnit(nextTask.getTargetUnitSdn());
-            unit.setCurrentOperation(nextTask.getCurrentOperation());
-
-            // While confirmation is pending, no operation runs and the state is not set to
-            // EXECUTING. The task still becomes current below, so continuePausedTask can find it.
-            if (nextTask.isUserConfirmationNeeded()) {
-                // Delay processing of the task until user replies
-                paused = true;
-                swModelGroup.confirmActivationFromUser(nextTask.getTargetUnitSdn(), nextTask.getTargetVersion());
-            } else {
-                ModelOperationImpl nextOperation = nextTask.getNextModelOperation();
-                if (nextOperation != null && !nextOperation.isRunning()) {
-                    nextOperation.run();
-                }
-                unit.setSwTaskState(SwPackage.SwTaskState.EXECUTING);
-            }
-
-            currentTask = nextTask;
+        while (!taskQueue.isEmpty()) {
+            // The oldest queued task is taken first. One that cannot be started is dropped and the
+            // next is tried, unless a listener told of the dropped task has started one itself.
+            if (beginTask(taskQueue.remove(0)) || currentTask != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Make the task current and start it, or ask the user to confirm it first.
+     * @param task task taken from the queue
+     * @return false if the task was dropped because its unit is gone or it has nothing to run
+     */
+    private boolean beginTask(SwTask task) {
+        SwPackageImpl unit = swModelGroup.getSwPackageForUnit(task.getTargetUnitSdn());
+        if (unit == null) {
+            return false;
+        }
+
+        // Current before anything is run or asked, so that an immediate reply finds the task.
+        currentTask = task;
+
+        // While confirmation is pending, no operation runs and the state is not set to EXECUTING.
+        if (task.isUserConfirmationNeeded()) {
+            // Delay processing of the task until user replies
+            paused = true;
+            unit.setCurrentOperation(task.getCurrentOperation());
+            fireTaskUpdate(unit);
+            swModelGroup.confirmActivationFromUser(task.getTargetUnitSdn(), task.getTargetVersion());
+            return true;
+        }
+
+        if (executeCurrentTask(unit)) {
+            return true;
+        }
+        releaseCurrentTask();
+        return false;
+    }
+
+    /**
+     * Publish the current task as executing and run its next operation.
+     * @param unit package of the task's target unit
+     * @return false if the task has no operation, in which case no response would ever end it
+     */
+    private boolean executeCurrentTask(SwPackageImpl unit) {
+        unit.setCurrentOperation(currentTask.getCurrentOperation());
+        ModelOperationImpl nextOperation = currentTask.getNextModelOperation();
+        if (nextOperation == null) {
+            return false;
+        }
+        unit.setSwTaskState(SwPackage.SwTaskState.EXECUTING);
+        fireTaskUpdate(unit);
+        runOperation(nextOperation);
+        return true;
+    }
+
+    private void runOperation(ModelOperationImpl operation) {
+        // The task may hand back an operation that is already running, so run is called only when
+        // it is not.
+        if (!operation.isRunning()) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Let go of the current task without requesting a refresh.
+     */
+    private void releaseCurrentTask() {
+        SwTask endedTask = currentTask;
+        // Cleared before the event fires, so listeners that call getCurrentActiveTask see no task.
+        currentTask = null;
+        paused = false;
+        endUnitTask(endedTask);
+    }
+
+    private void endUnitTask(SwTask task) {
+        SwPackageImpl unit = swModelGroup.getSwPackageForUnit(task.getTargetUnitSdn());
+        if (unit != null) {
+            unit.endTask();
             fireTaskUpdate(unit);
         }
     }
@@ -168,13 +222,10 @@
         if (paused && currentTask != null) {
             paused = false;
             SwPackageImpl unit = swModelGroup.getSwPackageForUnit(currentTask.getTargetUnitSdn());
-            unit.setCurrentOperation(currentTask.getCurrentOperation());
-            unit.setSwTaskState(SwPackage.SwTaskState.EXECUTING);
-            fireTaskUpdate(unit);
-
-            ModelOperationImpl nextOperation = currentTask.getNextModelOperation();
-            if (nextOperation != null && !nextOperation.isRunning()) {
-                nextOperation.run();
+            if (unit == null || !executeCurrentTask(unit)) {
+                // Nothing was run, so no response would end the task.
+                releaseCurrentTask();
+                startNextTask();
             }
         }
     }
@@ -186,17 +237,7 @@
         // is removed; the current task is untouched.
         if (unitSdn != null) {
             // Remove task from queue
-            synchronized (taskQueue) {
-                for (Iterator<SwTask> i = taskQueue.iterator(); i.hasNext(); ) {
-                    SwTask task = i.next();
-                    if (unitSdn.equals(task.getTargetUnitSdn())) {
-                        i.remove();
-                        SwPackageImpl unit = swModelGroup.getSwPackageForUnit(unitSdn);
-                        unit.endTask();
-                        fireTaskUpdate(unit);
-                    }
-                }
-            }
+            dropQueuedTasks(unitSdn);
         } else {
             // With a null address, the current task's operations are cleared and queued tasks for
             // its unit are removed. Only a paused task is ended here, and the next one started.
@@ -204,7 +245,6 @@
                 currentTask.cancel();
                 cancelTask(currentTask.getTargetUnitSdn());
                 if (paused) {
-                    paused = false;
                     endCurrentTask();
                     startNextTask();
                 }
@@ -214,11 +254,36 @@
 
     @Override
     public void clearTaskManager() {
-        // Empties the queue and cancels the current task's operations, but currentTask stays set
-        // and paused is unchanged.
-        taskQueue.clear();
+        // Empties the queue and cancels the current task's operations. A task that is already
+        // executing stays current until its response arrives; a paused one has nothing running, so
+        // it is ended here. Nothing was activated, so no refresh is requested.
+        dropQueuedTasks(null);
         if (currentTask != null) {
             currentTask.cancel();
+            if (paused) {
+                releaseCurrentTask();
+            }
+        }
+    }
+
+    /**
+     * Remove queued tasks and end them for their units.
+     * @param unitSdn unit whose tasks are removed, or null for all units
+     */
+    private void dropQueuedTasks(String unitSdn) {
+        List<SwTask> droppedTasks = new ArrayList<SwTask>();
+        synchronized (taskQueue) {
+            for (Iterator<SwTask> i = taskQueue.iterator(); i.hasNext(); ) {
+                SwTask task = i.next();
+                if (unitSdn == null || unitSdn.equals(task.getTargetUnitSdn())) {
+                    i.remove();
+                    droppedTasks.add(task);
+                }
+            }
+        }
+        // Events fire after the iteration, so listeners may add tasks to the queue.
+        for (SwTask task : droppedTasks) {
+            endUnitTask(task);
         }
     }
 }
